The panel, search, back button and attachment visibility callbacks accept only an Int, while the loading callback takes a plain Boolean. A caller that holds a true/false state must convert it first, and passing the Boolean directly throws.

These four callbacks should also accept a Boolean: true shows the view and false hides it. Hidden should mean gone by default. Whoever creates the callback should be able to choose invisible instead, so that the layout keeps its space, and any other choice should be refused at creation. Int values and existing ways of creating callbacks must keep working as they do today.

Selectors 2, 13, 18 and 19 forward to `setPanelVisibility`, `setSearchVisibility`, `setBackButtonVisibility` and `setAttachmentVisibility`, and each of them casts `p1` with `as Int`. The `else` branch does the same kind of job for `setLoadingVisibility`, but it casts to `Boolean`. The class therefore has two conventions for showing and hiding something, and only the selector number tells a caller which one applies.

Because `invoke` takes `Any?`, the compiler cannot help here. A caller with a Boolean state that picks selector 13 compiles without complaint and then fails at run time with a `ClassCastException`. The way around it is to write the `View.VISIBLE` or `View.GONE` mapping at each call site, which is repetitive and easy to get inconsistent.

Take selector 13 with `true`. Today `p1 as Int` throws before `setSearchVisibility` is reached. With the new code, `true` becomes `View.VISIBLE`, which is 0, and the helper receives 0. With `false` and the default setting, the helper receives `View.GONE`, which is 8. If the callback is created with `View.INVISIBLE`, the same `false` gives 4. An Int such as 8 reaches the helper as 8 both before and after.

I do the conversion in one private function, `toVisibility`, which all four branches call. The alternative is to add Boolean overloads of the four helpers on `MainExternalMessagingFragment`, but that spreads one rule over four methods in another class, and this class would still have to branch on the argument type to choose an overload. Converting the argument belongs here, since choosing the cast for each selector is already what `invoke` does. The helpers keep receiving an Int, and they probably hand it straight to a view's visibility, so they need no change.

The meaning of `false` needs a decision, because Android has two hidden states. `View.GONE` collapses the view's space and `View.INVISIBLE` keeps it. Gone is the sensible default for a panel or an attachment area, but a back button that disappears from a toolbar may shift its neighbours. I make this a constructor property, `hiddenVisibility`, and not a second set of selectors, because new selector numbers would double the four branches, and any unlisted number currently means the loading handler. Changing what such a number does is a risk I do not want to take.

The new property comes last and has a default, so Kotlin code that passes a fragment and a selector still compiles. A Kotlin default alone does not give Java code, or code that is already compiled, a two-argument constructor, so I add `@JvmOverloads` to keep that signature. I do not know whether any caller depends on it, but keeping it costs one annotation.

A bad `hiddenVisibility` would be confusing later: with `View.VISIBLE`, `false` would show the view. I check the value in an `init` block with `require`, so that the mistake surfaces where the callback is created and not on some later invoke. Only `View.INVISIBLE` and `View.GONE` pass. The check applies to every selector, including those that never read the property, which keeps the rule simple. The default always passes, so existing two-argument construction is unaffected.

Failure behaviour for other arguments should stay as it is. `toVisibility` tests for `Boolean` first and otherwise evaluates `value as Int`, the same cast the branches use now. A String or a null therefore still throws, and since the function runs while the helper's arguments are being evaluated, the helper is not called. I deliberately do not treat null as hidden, because a missing state is more likely a caller's mistake than a request to hide something. The Int path is also not validated, since rejecting unusual numbers there would change what callers can pass today.

Several comments need to follow the code. The comment above selector 2 says that these selectors expect an Int, which becomes incomplete, and the header describes an instance as holding only a fragment and a selector. The documentation on `invoke` explains that a wrong type throws before the handler runs. That remains true, but it should say that the visibility selectors accept two types, so that nobody takes a Boolean there for an error.

Tests should pin down the mapping for each of the four selectors, because a branch that keeps the old cast would otherwise go unnoticed. For each one, `true` should deliver 0, `false` should deliver 8 by default and 4 with `View.INVISIBLE`, and an Int should arrive unchanged. One more case should check that a String and a null still throw without reaching the helper, and another that creating a callback with `View.VISIBLE` as the hidden state fails with an `IllegalArgumentException`. The constants are compile-time values, so the expected numbers need no device, although the fragment itself probably does need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Routes single-value callbacks into MainExternalMessagingFragment. Each instance holds one
- * fragment and a fixed selector. Every invoke casts its argument to the type that the selector's
- * handler takes and then forwards it. Most selectors call a static helper on
+ * fragment, a fixed selector and the visibility that stands for hidden. Every invoke casts its
+ * argument to the type that the selector's handler takes and then forwards it; the selectors that
+ * set a visibility also take a Boolean and convert it. Most selectors call a static helper on
  * MainExternalMessagingFragment and return its result, while selectors 20 and 22 do their work
  * inline on the UI thread and return Unit. One class therefore stands in for many separate
  * lambdas, so the selector chosen at construction must match the value type the caller passes.
@@ -14,15 +15,28 @@
 import trident.com.dialoga.apps.trident.domain.spellcheck.SpellCheckResult
 import trident.com.dialoga.apps.trident.domain.spellcheck.StringRange
 
-/** Single-argument fragment callback; [selector] picks which handler runs. */
-class ExternalMessagingCallback(
+/**
+ * Single-argument fragment callback; [selector] picks which handler runs.
+ *
+ * [hiddenVisibility] is what false means to the visibility selectors 2, 13, 18 and 19. It must be
+ * View.GONE, the default, or View.INVISIBLE, which keeps the view's space in the layout. Other
+ * selectors ignore it.
+ */
+class ExternalMessagingCallback @JvmOverloads constructor(
     val fragment: MainExternalMessagingFragment,
     val selector: Int,
+    val hiddenVisibility: Int = View.GONE,
 ) : (Any?) -> Any? {
+    init {
+        require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            "hiddenVisibility must be View.INVISIBLE or View.GONE"
+        }
+    }
+
     /**
      * Each cast runs before its handler, so a value of the wrong type, or null cast to a non-null
      * type, throws and no handler runs; otherwise the result is whatever the chosen helper
-     * returns.
+     * returns. The visibility selectors accept two types, Int and Boolean.
      */
     override fun invoke(p1: Any?): Any? {
         // Selectors are matched exactly, and any number not listed, including negatives or
@@ -34,9 +48,13 @@
                 p1 as SpellCheckResult
             )
 
-            // Selectors 2, 13, 18 and 19 expect an Int, which is passed through unchanged to their
-            // helper.
-            2 -> return MainExternalMessagingFragment.setPanelVisibility(fragment, p1 as Int)
+            // Selectors 2, 13, 18 and 19 take an Int, which is passed through unchanged to their
+            // helper, or a Boolean, which toVisibility maps to a View constant.
+            2 -> return MainExternalMessagingFragment.setPanelVisibility(
+                fragment,
+                toVisibility(p1)
+            )
+
             3 -> return MainExternalMessagingFragment.setEmojiButtonEnabled(fragment, p1 as Boolean)
             4 -> return MainExternalMessagingFragment.setSendLabelEnabled(fragment, p1 as Boolean)
             5 -> return MainExternalMessagingFragment.setConversationTitle(fragment, p1 as String)
@@ -55,7 +73,11 @@
                 p1 as Boolean
             )
 
-            13 -> return MainExternalMessagingFragment.setSearchVisibility(fragment, p1 as Int)
+            13 -> return MainExternalMessagingFragment.setSearchVisibility(
+                fragment,
+                toVisibility(p1)
+            )
+
             // Selectors 14 and 15 cast to Float, so a boxed Int such as 1 fails the cast and
             // callers must pass 1f.
             14 -> return MainExternalMessagingFragment.setBackButtonAlpha(fragment, p1 as Float)
@@ -70,8 +92,16 @@
                 p1 as Boolean
             )
 
-            18 -> return MainExternalMessagingFragment.setBackButtonVisibility(fragment, p1 as Int)
-            19 -> return MainExternalMessagingFragment.setAttachmentVisibility(fragment, p1 as Int)
+            18 -> return MainExternalMessagingFragment.setBackButtonVisibility(
+                fragment,
+                toVisibility(p1)
+            )
+
+            19 -> return MainExternalMessagingFragment.setAttachmentVisibility(
+                fragment,
+                toVisibility(p1)
+            )
+
             // Only true has an effect: it posts FragmentActionRunnable with code 2 to the
             // fragment's view, so the action runs later from the UI message queue. False, or a
             // fragment whose view is null, does nothing.
@@ -106,4 +136,14 @@
             else -> return MainExternalMessagingFragment.setLoadingVisibility(fragment, p1 as Boolean)
         }
     }
+
+    /**
+     * Maps true to View.VISIBLE and false to [hiddenVisibility]. Anything else must be an Int and
+     * is returned as it is, so null or a value of another type throws.
+     */
+    private fun toVisibility(value: Any?): Int =
+        when (value) {
+            is Boolean -> if (value) View.VISIBLE else hiddenVisibility
+            else -> value as Int
+        }
 }
